Animated removal in AnimatableLinearLayout is only half finished. Vertical margins stay until the child goes, so the items below jump at the end. A removed child keeps a height of zero and is invisible when added again. Asking twice starts two competing collapses, and a collapse outlives a child taken out some other way. Margins should shrink with the height, removed children should get their own sizes back, repeat requests and views that are not children should be ignored, and leaving the window should complete pending removals at once.

The animated removal today is a fire-and-forget animator. It reads the child's current height, runs an integer down to zero, writes each value into the child's layout params, and calls removeView when the animator ends. Nothing in the layout remembers that a collapse is in progress or what the child looked like before it began. The faults I want to fix all come from that missing memory, so I treat them as one problem rather than patching them one at a time.

The visible fault is the margin. Only the height is animated, so a child with vertical margins still takes up their space on the last frame. Take a wrap_content child laid out at 120 px with a top margin of 16. Under the present code it is 60 px high at the midpoint with the margin still 16, then 0 px high with the margin still 16, and the removal then shifts everything below by 16 px in a single step. With the margins scaled by the remaining fraction, the midpoint is 60 and 8, the last frame is 0 and 0, and the removal itself moves nothing.

The second fault lasts beyond the animation. The collapse overwrites the params height, and nobody puts the old value back. In the same example the child leaves with a height of 0 where it had wrap_content, so adding that view again with its own params gives an item nobody can see. I record the params height and the two vertical margins before the first frame and write them back once the child is out. It has to be the params value and not the measured 120, otherwise a child that used to size itself would come back with a fixed height.

The third fault is overlap. ContactNumberView calls removeViewAnimated on its parent with itself as the argument, probably from a tap, and a second tap during the animation is easy to imagine. If the second call arrives when the 120 px child is at 60, a second animator starts from 60 and both write to the same params. When the first one finishes, the second is only halfway through its own run, at about 30 px, and the child vanishes from there. Ignoring a request for a child that is already collapsing keeps the first animation smooth and its timing unchanged.

To hold this state I use a map from child to a small record containing the animator and the original sizes. A tag on the view would also work, but the child may use its tag for something else, and a tag gives the layout no simple way to list what is pending. A single field for the current removal is too narrow, because two different children can reasonably collapse at the same time.

The clean-up belongs in onViewRemoved rather than in the animator's end callback. The platform calls it whether the child leaves through removeView, removeAllViews or a range removal, so it is the one point where I can stop the animator and restore the sizes for every route. If the clean-up lived only in the end callback, a plain removeView in mid-collapse would leave the animator running, and a child added back in the meantime would be shrunk and then removed a second time.

That choice needs care with re-entry. Cancelling a ValueAnimator also reports its end, so the end callback can run while onViewRemoved is still working. I therefore drop the map entry before cancelling, and the end callback removes the child only if it is still tracked. This matters most for range removals, where calling removeView from inside the platform's own loop could disturb the child array. The existing remark that a cancel leaves the child attached no longer describes the design, so it is replaced.

Leaving the window is the remaining case. An animator does not stop just because its target's layout is detached, so it would go on writing params for a screen that is gone. The final state is already decided, since the child is going away, so I complete the pending removals in onDetachedFromWindow. Calling removeView there goes through the same clean-up path. The loop runs over a copy of the keys because each removal changes the map.

Views that are not children of this layout need a decision now. Today such a view is shrunk to zero and then removeView finds nothing to remove. With tracking, its entry would never be cleared, because onViewRemoved would not fire for it. Returning early is the sensible answer, and it should not affect ContactNumberView, which asks its own parent. The same check makes the cast to the layout's own LayoutParams reasonable, since a LinearLayout gives its children params of that type.

I leave several things as they are. The height still goes through the same integer animator with the same interpolator and animTime, so the curve for a child without margins is the same as before. Horizontal margins are untouched because the collapse is vertical. The entry goes into the map before the animator starts, so even a very short duration cannot reach the end callback with an untracked child. Scaling by a remaining fraction of 1 gives back the stored margins for any realistic pixel size, so one helper serves both shrinking and restoring.

Tests should pin down the states rather than the look. A child with wrap_content and a top margin of 16 should have half its height and a margin of 8 midway, then be gone with wrap_content and 16 back in its params. A second request midway should not change when the child leaves. A child taken out with removeView in mid-collapse and added again should still be there, at full size, after animTime has passed. Detaching the layout during a collapse should leave it without that child at once, and two children collapsing together should both be gone.

@@ -15,6 +15,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindInt;
 import butterknife.ButterKnife;
 
@@ -29,6 +33,9 @@
     protected int animTime;
 
     private boolean lastItemSeparatorVisible = false;
+
+    // Children that are still collapsing. An entry goes away when its child leaves the layout.
+    private final Map<View, Removal> runningRemovals = new HashMap<>();
 
     public AnimatableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +68,20 @@
     }
 
     public void removeViewAnimated(final View v) {
+        // Only a child can be removed, and one that is already collapsing keeps its animation.
+        if (v.getParent() != this || runningRemovals.containsKey(v)) {
+            return;
+        }
+
         // Example: a 120 px child with the accelerate-decelerate curve is at 60 px at half the
         // duration, because that curve's fraction is 0.5 at the midpoint.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), 0);
+        final Removal removal = new Removal(valueAnimator, (LayoutParams) v.getLayoutParams());
         valueAnimator.addUpdateListener(animation -> {
-            // Each frame writes the height into the child's layout params, so the child must
-            // already have params.
-            v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            // The vertical margins shrink with the height, so nothing is left to jump when the
+            // child is finally removed.
+            removal.apply((LayoutParams) v.getLayoutParams(),
+                (Integer) animation.getAnimatedValue(), 1f - animation.getAnimatedFraction());
             v.requestLayout();
         });
 
@@ -78,9 +92,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The child is removed only when the animation ends; a cancel leaves it attached
-                // at whatever height it had reached.
-                removeView(v);
+                // A cancel ends up here too, but only after onViewRemoved has dropped the entry;
+                // the child is then already leaving and must not be removed again.
+                if (runningRemovals.containsKey(v)) {
+                    removeView(v);
+                }
             }
 
             @Override
@@ -94,7 +110,28 @@
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(animTime);
+        runningRemovals.put(v, removal);
         valueAnimator.start();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called for every kind of removal, so a collapse never outlives its child's stay here.
+        Removal removal = runningRemovals.remove(child);
+        if (removal != null) {
+            removal.animator.cancel();
+            removal.apply((LayoutParams) child.getLayoutParams(), removal.height, 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Each removeView changes the map through onViewRemoved, so the loop needs a copy.
+        for (View child : new ArrayList<>(runningRemovals.keySet())) {
+            removeView(child);
+        }
     }
 
     public void setLastItemSeparatorVisibility(boolean visible) {
@@ -104,4 +141,26 @@
 
         final View lastItem = getChildAt(getChildCount() - 1);
     }
+
+    // A running collapse together with the sizes the child's params had before it started.
+    private static class Removal {
+        final ValueAnimator animator;
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        Removal(ValueAnimator animator, LayoutParams params) {
+            this.animator = animator;
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+
+        // remaining is 1 for the full margins and 0 for none.
+        void apply(LayoutParams params, int newHeight, float remaining) {
+            params.height = newHeight;
+            params.topMargin = Math.round(topMargin * remaining);
+            params.bottomMargin = Math.round(bottomMargin * remaining);
+        }
+    }
 }
